When a resource has already been downloaded, the replace dialog only says that the file is downloaded and asks whether to replace it. It does not say which file is meant, how big or how old the local copy is, or that replacing also removes the files extracted from it. Users confirm a deletion blind.

The dialog should show the stored file's name, size and modification time, and name the extracted files that will go too, whenever these are on disk. If nothing is found, the present question stands alone. Buttons, title and what gets deleted stay as they are.

The dialog for an already downloaded resource is built with the title "文件已下载", a replace button "替换" and the fixed text "该文件已下载,是否替换". That sentence is the same for every resource. Someone who taps a download on a web page learns that some file exists locally, but not which one, and nothing helps them judge whether the local copy is worth keeping.

The consequence of the button is also understated. The replace branch deletes the resource file and then derives a second path from it by cutting off the extension, and hands that to FilePathCheckToos.getInstance().deleteFile. So "/sdcard/res/a.zip" also costs the user "/sdcard/res/a". The dialog talks about one file only, which makes the extracted files a silent loss.

Everything needed for a better message is already at hand. The callback receives a resourceInfo, its getDownloadFilePath() gives the path, and java.io.File answers name, length, modification time and existence. I can therefore build the text at the moment the dialog is created, without new data from the model or the server. ResourceInfo may well carry a title or size of its own, but I would have to check that, and a recorded size could differ from what is really on disk. The disk is the better source, because the disk is what gets deleted.

The message and the deletion must agree on what the extracted path is. If I copied the dot rule into the message code, the two could drift, and the dialog would then promise something other than what happens. So I move the rule into one helper, getExtractedFolder, which returns the folder or null when no folder can be derived, and let both sides call it. The condition stays exactly as it is: the last dot must lie more than one position after the last separator. The explanation of that condition moves along with it.

On the deletion side, a null result takes the place of the failed condition, and a non-null result goes to deleteFile just as the File built from the substring does today. I deliberately do not add an existence check there, since today the helper is called regardless of whether the folder exists, and this change is about what the user is told, not about what is removed.

The message itself has optional parts. If the path is empty, it is just the present question. If the path points to a regular file, the name, size and modification time come first, each on its own line. If the extracted path exists, a line names it and says it will be deleted as well. The present question always closes the text, so the wording people know is still there. I label the time as modification time rather than download time, because that is what lastModified() reports, and I leave the line out when it returns 0, which would otherwise print a date in 1970.

Take a file "/sdcard/res/a.zip" of 5242880 bytes with an extracted folder beside it. Today the dialog body reads "该文件已下载,是否替换" and nothing more. With the change it reads "文件名:a.zip", then "大小:5.0MB", then the modification time, then "替换时会一并删除解压的文件:a", and finally the same question. Pressing replace passes "/sdcard/res/a" to deleteFile in both cases.

Now take "/sdcard/v1.2/file". The last dot sits in the directory name, before the last separator, so today no folder is derived and deleteFile is not called. The helper returns null for it, so deletion still skips it and the message has no line about extracted files; name, size and time appear if the file is there. The same holds for "/sdcard/res/.zip", where the dot comes directly after the separator.

For the size I write a small formatter instead of using the platform one, because android.text.format.Formatter wants a Context and this presenter should not have to fetch one for a label. Below 1024 it prints plain bytes, then KB and MB with one decimal, so 1536 gives "1.5KB". Both it and the date format use Locale.CHINA, in line with the hard-coded Chinese texts of the dialog. I do not add up the size of the extracted folder: walking a large tree before showing a dialog could make the tap feel slow, whereas a few queries on single paths are cheap.

Two points need a check. The message now contains line breaks, and I expect the dialog's content view to wrap over several lines, but that should be confirmed on a device. Also, the path is now read when the dialog is built and not only when replace is pressed, so a null resourceInfo would fail earlier than it does today; since the callback reports a resource that exists, that is probably never the case. BaseWebViewActivity constructs the presenter with itself as the only argument, and that constructor keeps its signature.

Tests should pin the message for an empty path, for a path with nothing on disk, for a file alone and for a file with its extracted folder, always ending in the present question. Beyond that, the three path shapes above should be checked against both the message and the deletion, since their agreement is the point of sharing the rule. The size boundaries at 1023 and 1024 bytes deserve a case each. The header comment also has to say that the dialog describes the stored copy.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the web view screen whose work is fetching a resource by id. downLoadResource asks
  * ResourceHelper whether the resource already exists. If it does not, the download service starts
- * at once. If it does, a dialog asks the user; only the replace button deletes the stored record,
+ * at once. If it does, a dialog describes the copy on disk, including extracted files that would be
+ * lost, and asks the user; only the replace button deletes the stored record,
  * the downloaded file and its extracted folder, then starts the download again. The constructor
  * also builds the model, passing itself.
  */
@@ -23,8 +24,13 @@
 import com.xh.yktwebview.ui.IYktWebViewView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YktWebViewPresenter extends XhBasePresenter<IYktWebViewView> implements IYktWebViewPresenter {
+
+    private static final String REPLACE_QUESTION = "该文件已下载,是否替换";
 
     private IYktWebViewModel pptDisplayModel;
     private IYktWebViewView resourceCenterView;
@@ -49,7 +55,7 @@
                 CommonNewInstanceDialogHelper.getInstance().setTitle("").setFirstButtonText("取消")
                         .setTitle("文件已下载")
                         .setSecButtonText("替换")
-                        .setMsgContent("该文件已下载,是否替换")
+                        .setMsgContent(buildReplaceMessage(resourceInfo.getDownloadFilePath()))
                         .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
                             // Cancel leaves the record and the files in place and starts no
                             // download.
@@ -71,14 +77,9 @@
                                         resourceFile.delete();
                                     }
                                     //解压的文件也删除
-                                    int dotIndex = downloadFilePath.lastIndexOf(".");
-                                    // The extension is stripped only when the last dot falls
-                                    // inside the file name and not at its start.
-                                    // "/sdcard/res/a.zip" gives folder "/sdcard/res/a", while
-                                    // "/sdcard/res/.zip" and "/sdcard/v1.2/file" are skipped.
-                                    if (dotIndex > downloadFilePath.lastIndexOf(File.separator) + 1) {
-                                        String substring = downloadFilePath.substring(0, dotIndex);
-                                        FilePathCheckToos.getInstance().deleteFile(new File(substring));
+                                    File extractedFolder = getExtractedFolder(downloadFilePath);
+                                    if (extractedFolder != null) {
+                                        FilePathCheckToos.getInstance().deleteFile(extractedFolder);
                                     }
                                 }
                                 // This runs even when the path was empty, so replace always
@@ -95,4 +96,50 @@
             }
         });
     }
+
+    // Describes what replacing would delete, as far as it is on disk, and ends with the question.
+    private static String buildReplaceMessage(String downloadFilePath) {
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return REPLACE_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        File resourceFile = new File(downloadFilePath);
+        if (resourceFile.isFile()) {
+            message.append("文件名:").append(resourceFile.getName()).append("\n");
+            message.append("大小:").append(formatFileSize(resourceFile.length())).append("\n");
+            long lastModified = resourceFile.lastModified();
+            // 0 means that the time could not be read.
+            if (lastModified > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                message.append("修改时间:").append(format.format(new Date(lastModified))).append("\n");
+            }
+        }
+        File extractedFolder = getExtractedFolder(downloadFilePath);
+        if (extractedFolder != null && extractedFolder.exists()) {
+            message.append("替换时会一并删除解压的文件:").append(extractedFolder.getName()).append("\n");
+        }
+        return message.append(REPLACE_QUESTION).toString();
+    }
+
+    // The extension is stripped only when the last dot falls inside the file name and not at its
+    // start. "/sdcard/res/a.zip" gives folder "/sdcard/res/a", while "/sdcard/res/.zip" and
+    // "/sdcard/v1.2/file" give null.
+    private static File getExtractedFolder(String downloadFilePath) {
+        int dotIndex = downloadFilePath.lastIndexOf(".");
+        if (dotIndex > downloadFilePath.lastIndexOf(File.separator) + 1) {
+            return new File(downloadFilePath.substring(0, dotIndex));
+        }
+        return null;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kiloBytes = bytes / 1024d;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", kiloBytes);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", kiloBytes / 1024d);
+    }
 }
